When this bookmark screen is recreated, for example on rotation, it returns to the bookmark it was launched with, and the user loses their place. Bookmarks deleted on this screen also reappear in the next/previous range, because the list is rebuilt from the launch extras. After recreation, the screen should reopen on the same bookmark and keep only the bookmarks that are still left.

Today onCreate always takes currentIndex and bookmarkKeys from the intent: getIntExtra("bookmarkIndex", 0) and getStringArrayListExtra("bookmarkKeys"). It ignores the savedInstanceState it receives. The intent does not change when the activity is recreated, so any navigation done with the next and previous buttons is lost. Any removal done by onConfirmDelete is lost too, since that method shrinks bookmarkKeys in place but the next onCreate builds the list again from the unchanged extras.

Take a launch with keys [k0, k1, k2] at index 0. The user presses next twice to reach index 2, then deletes, leaving [k0, k1] with currentIndex 1. After a rotation, the present code shows k0 at index 0 and lets the user step back to k2. The row for k2 is already gone, so its lookup probably only ever emits null. showBookmarkAt ignores null emissions, so the previous question stays on screen while currentIndex points at the deleted key. A delete tapped then would act on the stale currentEntity. With the new code, the same rotation reopens at index 1 with keys [k0, k1], which is exactly what the user had.

The activity owns both values, so the platform's instance-state bundle is the natural place to keep them. I save the index and the remaining keys in onSaveInstanceState and prefer them over the extras in onCreate. I reuse the extra names "bookmarkIndex" and "bookmarkKeys" as the bundle keys, so no new names are needed. I also considered keeping only the index. That is not enough: after a delete, the saved index would be applied to the longer intent list and could land on a different or deleted bookmark. The list is copied into a typed ArrayList<String> when saved, because bookmarkKeys is declared raw. The copy also keeps the bundle from sharing the live list that onConfirmDelete mutates.

On restore, the saved branch is taken only when the bundle actually holds a key list. Otherwise the intent path runs as before, with its default index of 0. A restored empty list cannot normally occur, because deleting the last key finishes the activity. If one did appear, the existing empty check would still close the screen with the same toast. The restored index is applied to the restored list, so it stays within the bounds that navigation and deletion already enforce. The answered state, meaning the highlighted options and visible feedback, is not carried over. The re-shown question starts unanswered, matching what showBookmarkAt and the layout give on a fresh load. This also works after process death, since the same bundle is restored then.

A test should recreate the activity after pressing next and check that the same index and question come back. A second test should delete a bookmark, recreate the activity, and check that the key count stays reduced and the previous button state matches the restored index. Callers launching the screen with the two extras get the same behaviour as before on the first creation.

@@ -201,7 +201,12 @@
         viewModel = new q_b_View_Model(getApplication());
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("bookmarkKeys") != null) {
+            // A recreated screen (rotation, process restore) resumes at the saved position with
+            // the keys left after any deletes, instead of going back to the launch extras.
+            currentIndex = savedInstanceState.getInt("bookmarkIndex", 0);
+            bookmarkKeys = savedInstanceState.getStringArrayList("bookmarkKeys");
+        } else if (intent != null) {
             // The index defaults to 0 when the extra is absent. It is not range-checked here;
             // showBookmarkAt shows a toast and loads nothing for an out-of-range value.
             currentIndex = intent.getIntExtra("bookmarkIndex", 0);
@@ -454,6 +459,20 @@
      */
     private static void onDismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps the reader's place across a recreation. The remaining keys are saved as well, so
+     * bookmarks deleted on this screen do not come back from the original intent extras. The list
+     * is copied so the bundle does not share the list that onConfirmDelete changes in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bookmarkIndex", currentIndex);
+        if (bookmarkKeys != null) {
+            outState.putStringArrayList("bookmarkKeys", new ArrayList<String>(bookmarkKeys));
+        }
     }
 
     @Override
